The heart and shield power-ups do not restart cleanly. If a heart is picked up while one is still showing, the new effect ends when the first one would have, because its timer keeps running. If a shield is renewed after its icon has started blinking, the icon blinks for the whole new shield. When a new game initialises the manager, a half-run heart timer and a running shield carry over into it. Every new heart or shield should get its full time and normal icon behaviour, and a new game should start with neither effect active.

The manager times two effects on the hero from Update. The heart effect sets isHeartAdd and counts heartaddTime up to 1.5 seconds before calling disHeart. The shield sets isNoDamage and counts noDamageTime. At 5 seconds it registers a looping alpha blink on the hero's shield icon, guarded by isblink. At 7 seconds it clears the icon's modifiers, drops isblink and calls disNoDamage. The two counters are reset only in Update, at the moment each effect runs out. activeNoDamage also zeroes noDamageTime, but nothing else touches them.

The first weakness is in activeHeart. It sets the flag, refills the HUD blood and shows the effect, but leaves heartaddTime alone. The comment in Update even says the counter "is reset only here". Suppose a second heart arrives 1.2 seconds into the first. The counter is still 1.2, so the second heart's effect is hidden 0.3 seconds later instead of after 1.5. The blood refill still happens, but the visual feedback is cut almost at once.

The shield has the opposite problem. activeNoDamage zeroes the timer, and its comment promises the full 7 seconds for a renewed shield. It does not undo the blink phase. Take a shield started at time 0 and renewed at 6 seconds. At that point isblink is true and the loop modifier is still on the icon. The timer goes back to 0. Five seconds later the isblink guard stops a new loop from being registered, but the old loop never stopped. So the icon blinks without a break from 6 seconds to 13, when the 7-second branch finally clears it. The player sees a "this is about to end" signal for the whole of the new shield.

A quieter part of the same issue is the icon's alpha. clearEntityModifiers stops the loop wherever it happens to be, so the icon can be left anywhere between 0.2 and 1.0. The present 7-second branch clears and then hides the icon. A later showNoDamage(true) probably brings it back at that leftover, dimmed alpha. The blink path is the only thing in this class that changes the icon's alpha, so whoever stops the blink should also set it back to 1.

The third weakness is Init. It resets isSupered, isHeartAdd and isblink, but not isNoDamage, heartaddTime or noDamageTime. Suppose a game ends 0.9 seconds into a heart. The flag is forced false, but the counter stays at 0.9, so the first heart of the next game shows for only 0.6 seconds. Suppose instead a shield was 3 seconds in. isNoDamage stays true and Update keeps counting on the new game's hero. That hero is probably invincible for about four seconds without ever having been shown an icon. Worse, Init has just cleared isblink. So if the carried-over timer is already past 5 seconds, Update registers a blink loop on the new hero's icon.

I want one rule: starting an effect, ending it, and initialising the manager each leave that effect's state in a known condition, whoever calls them. The cleanest way is to move the resets out of Update and into the methods that begin and end the effects. disHeart zeroes heartaddTime and activeHeart zeroes it too. Update then only counts and calls disHeart at 1.5 seconds.

For the shield, the blink teardown moves into a small private helper. It clears the icon's modifiers, sets its alpha back to 1.0 and drops isblink. disNoDamage calls it and also zeroes noDamageTime, so the 7-second branch in Update shrinks to a single disNoDamage call. activeNoDamage calls the same helper before it shows the icon again. A renewal therefore always starts from a still, fully opaque icon and goes through the normal blink at 5 seconds and removal at 7.

Another option would be to handle renewal only inside Update, by spotting that the timer went backwards. That spreads the shield's life cycle over two places and still leaves a direct disNoDamage call from elsewhere with a live loop. Putting the teardown in disNoDamage covers that case too. If something outside ever ends the shield early, the old code left isblink true and the loop running. The next shield would then blink from the start and never register its own loop. Now it cannot.

The helper clears the icon's modifiers every time, not only when isblink is set. That matches the old 7-second branch, which also cleared them every time. In activeNoDamage it runs before showNoDamage(true), so anything that show call registers is left alone. Setting alpha to 1.0 on an icon that was never dimmed changes nothing.

Init only resets fields: isNoDamage false and both counters at zero. It must not call disNoDamage or disHeart, because those reach into HeroManager for the hero's icon. At Init time the hero for the new game may not exist yet, and touching the old one is pointless. Init leaves cleanTime and LaunchToolPadding alone. They belong to cleanup and tool drops, not to the hero effects.

A caller would notice some changes. disNoDamage and disHeart now also reset their timers. disNoDamage stops any blink on the icon and restores its alpha. activeHeart now restarts the heart's 1.5 seconds. Heart calls still refill the blood exactly as before. The existing test that calls activeHeart keeps working. Some comments become false and need mending: the one in Update about heartaddTime being reset only there, the one about the blink loop being cleared before the icon is hidden, and the shield comment in activeNoDamage, which should now mention the blink as well.

A test should pin down the renewal cases. Activate a shield, advance past 5 seconds, activate again, and check that isNoDamage holds until 7 seconds after the second call. It should also check that the icon has no running modifier and an alpha of 1 right after the renewal. For hearts, call activeHeart, advance 1.2 seconds, call it again, and check isHeartAdd is still true 1.4 seconds later and false after 1.5. Finally, call Init with a shield or heart half done and confirm both flags read false afterwards.

@@ -74,6 +74,11 @@
         getInstance().isSupered = false;
         getInstance().isHeartAdd = false;
         getInstance().isblink = false;
+        // A heart or shield still running when the previous game ended must not carry its flag or
+        // its elapsed time into the new game.
+        getInstance().isNoDamage = false;
+        getInstance().heartaddTime = 0;
+        getInstance().noDamageTime = 0;
 
         superWheel = new SuperWheel(0, 0, ResourcesManager.getInstance().CleanWheelRegion);
         Registry.sGameScene.lastlayer.attachChild(superWheel);
@@ -120,10 +125,10 @@
         // 工具中，技能HP的红心。
         if (isHeartAdd == true) {
             heartaddTime += pSecondsElapsed;
-            // heartaddTime is reset only here, when the 1.5-second heart effect ends.
+            // activeHeart and disHeart both reset heartaddTime, so every heart shows for the full
+            // 1.5 seconds counted from its own activation.
             if (heartaddTime >= 1.5f) {
                 disHeart();
-                heartaddTime = 0;
             }
         }
         // 人肉盾
@@ -135,13 +140,10 @@
                 HeroManager.getInstance().getMyHero().getNoDamageIcon().registerEntityModifier(new LoopEntityModifier(null, -1, null, new SequenceEntityModifier(new AlphaModifier(0.3f, 1.0f, 0.2f), new AlphaModifier(0.3f, 0.2f, 1.0f))));
                 isblink = true;
             }
-            // The blink loop is cleared before the icon is hidden, so the next shield starts with
-            // no leftover modifier.
+            // disNoDamage stops the blink loop, restores the icon's alpha and resets the timer
+            // before hiding the icon, so the next shield starts with no leftover modifier.
             if (noDamageTime >= 7f) {
-                HeroManager.getInstance().getMyHero().getNoDamageIcon().clearEntityModifiers();
-                isblink = false;
                 disNoDamage();
-                noDamageTime = 0;
             }
         }
     }
@@ -320,13 +322,16 @@
     public void activeHeart() {
         setHeartAdd(true);
         // Sets the HUD blood to 4 per current day plus 10, so day 2 gives 18, and shows the hero's
-        // effect until Update's 1.5-second timer calls disHeart.
+        // effect until Update's 1.5-second timer calls disHeart. A heart picked up while one is
+        // still showing restarts the timer, so the new effect gets its full 1.5 seconds.
+        heartaddTime = 0;
         Registry.sGameScene.hudPlayerIcon.setBlood(GameData.getInstance().getCurrentDay() * 4 + 10);
         HeroManager.getInstance().getMyHero().showPS(true);
     }
 
     public void disHeart() {
         setHeartAdd(false);
+        heartaddTime = 0;
         HeroManager.getInstance().getMyHero().showPS(false);
     }
 
@@ -334,14 +339,30 @@
     public void activeNoDamage() {
         setNoDamage(true);
         // Resetting the timer gives a new shield the full 7 seconds, even if one was already
-        // running.
+        // running. A shield renewed during its blink phase also drops the old blink loop, so the
+        // icon stays steady until the new shield reaches 5 seconds.
         noDamageTime = 0;
+        stopNoDamageBlink();
         HeroManager.getInstance().getMyHero().showNoDamage(true);
     }
 
     public void disNoDamage() {
         setNoDamage(false);
+        // Ending the shield from anywhere stops the blink and resets the timer, so isblink cannot
+        // stay set and keep the next shield from blinking at 5 seconds.
+        stopNoDamageBlink();
+        noDamageTime = 0;
         HeroManager.getInstance().getMyHero().showNoDamage(false);
+    }
+
+    /**
+     * Clears the shield icon's modifiers and puts its alpha back to full, since the blink loop
+     * can be stopped at any alpha between 0.2 and 1.0.
+     */
+    private void stopNoDamageBlink() {
+        HeroManager.getInstance().getMyHero().getNoDamageIcon().clearEntityModifiers();
+        HeroManager.getInstance().getMyHero().getNoDamageIcon().setAlpha(1.0f);
+        isblink = false;
     }
 
 
